The exception index list draws every entry the same way, so after someone picks an entry nothing in the list shows which one is current. The screen that owns the list should be able to mark one entry as selected, move or clear that mark, and ask where it stands now. The marked entry should appear in bold and its row should carry the platform's selected state. The mark should stay with its entry when the list around it changes. A screen that never marks anything should see the list and its taps exactly as today.

Binding a row today does one visible thing: it puts the value of the entry at that position into exceptionContentTv. Nothing in the adapter's fields records a current entry; there is the listener, the list and the inflater. A tap goes out to the owner as a position, and the row it came from looks the same afterwards as every other row. For something that serves as an index, that is a gap, because a person coming back to the list cannot tell which entry they chose.

The mark has to be set by the owner and not by the tap itself. HomeProductReportFragment already builds this adapter from exceptionItems and registers a click listener. If a tap started selecting rows on its own, that screen would change appearance without asking for it. The owner may also want to move the mark for reasons other than a tap, probably when the page it belongs to changes. So I add setSelectedPosition for the owner to call, and leave the listener as it is.

The next question is what to remember. Storing the position is the obvious choice, since the listener speaks in positions, but the list is held by reference and the owner may change it and then notify. A stored position would then point at whatever entry slid into that slot. I keep the entry object in selectedItem instead and compare by identity while binding. I avoid equals because I would have to check how EnumKeyValue defines it, and two entries with equal content are still two rows. The position is worked out on demand by getSelectedPosition, which the owner can use too.

Take a list with the values Broken, Late and Missing. Under the present lines all three rows are drawn alike, whatever has been tapped. With the new code, setSelectedPosition(1) finds no previous mark, remembers the Late entry and refreshes row 1, which comes up bold. A following setSelectedPosition(2) finds the previous mark at 1, remembers Missing, and refreshes rows 1 and 2, so Late goes back to its plain look and Missing turns bold. Passing RecyclerView.NO_POSITION then forgets the entry and refreshes only row 2.

Now suppose Late is marked and the owner inserts a new entry at the front and notifies. getSelectedPosition moves from 1 to 2 and the bold text stays with Late, where a stored index would have marked Broken. If the marked entry is removed, or the list is refilled with fresh objects, no row matches and getSelectedPosition returns NO_POSITION. I prefer losing the mark to showing it on the wrong entry; an owner that reloads its data can set it again. A position outside the list fails in items.get before selectedItem is assigned, so the earlier mark survives.

Row holders are reused, so binding must set both looks every time; setting bold only for the selected row would let it leak into other rows while scrolling. Going back to plain needs care as well. Passing a null typeface with the normal style would discard any font that the row layout chooses, so the holder keeps the typeface it was inflated with and both looks start from that. If the layout already uses a bold font, the bold mark would hardly show, and that is worth checking in the layout.

I also call setSelected on itemView. It lets a state list in the layout react to the mark if someone wants a background later, and accessibility services can report the row as selected. I do not rely on it alone, because without such a state list it would probably change nothing on screen. For a screen that never marks an entry, selectedItem stays null and every row gets false and its own typeface.

A test should pin down that nothing is selected at first, that moving the mark refreshes exactly the old and new rows, and that choosing the same entry again refreshes none. It should also insert an entry ahead of the marked one and check that the reported position follows, and bind one holder first to the selected entry and then to another to see the bold text and selected state go away.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of EnumKeyValue entries as RecyclerView rows, one text per entry, and reports taps
  * as adapter positions to an optional listener. The list is held by reference, so the owner must
- * call a notify method after changing it.
+ * call a notify method after changing it. The owner can mark one entry as selected, which shows
+ * its text in bold.
  */
 package com.synero.zhongsheng.p_whole.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private OnItemClickedListener onItemClickedListener;
     private List<EnumKeyValue> items;
+    // The entry itself is kept, not its position, so the mark follows it when the list changes.
+    private EnumKeyValue selectedItem;
     private LayoutInflater inflater;
 
     public ProductReportExceptionIndexRlAdapter(Context context, List<EnumKeyValue> items) {
@@ -34,7 +38,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the value half of each key-value entry is shown.
-        holder.exceptionContentTv.setText(items.get(position).getValue());
+        EnumKeyValue item = items.get(position);
+        holder.exceptionContentTv.setText(item.getValue());
+        // Both looks are set on every bind, because the holder may come from a selected row.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.exceptionContentTv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind, replacing the one left from the holder's
         // previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,39 @@
         return new ViewHolder(inflater.inflate(R.layout.item_p_r_exception_index_layout, parent, false));
     }
 
+    /**
+     * Marks the entry at pos as the selected one, or clears the mark for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = getSelectedPosition();
+        selectedItem = pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+        if (previous == pos) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns where the selected entry is now, or RecyclerView.NO_POSITION if there is none or it
+     * has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
@@ -71,10 +113,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exception_content_tv)
         TextView exceptionContentTv;
+        // The typeface from the layout, which both the plain and the bold look start from.
+        final Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = exceptionContentTv.getTypeface();
         }
     }
 
